When a loaded payment link cannot be opened by any app on the device, the payment view model drops it without navigating. The screen receives an ordinary success and cannot tell that nothing happened, so the user is left waiting.

Let the screen learn that a link was not opened, which link it was, and whether the payment app is missing or is present but the link still has no handler. The screen should also be able to try the same link again without loading a new one. What `urls` and `loadUrl` deliver today must stay the same.

The gap is in the `Result2.Success` branch of the mapping behind `urls`. It asks `getUrlNavCommand` for a command and calls `navigate` only when that command is not null. The comment there says plainly that a URL no app can open is dropped, while observers still receive the Success. From the observer's side, a link that opened the payment app and a link that went nowhere are therefore the same value. The payment plugin calls `loadUrl` with an order number, so its user may well be the one who taps pay and sees nothing happen.

I want the view model to say so, because it is the only place that knows. The null from `getUrlNavCommand` is exactly the missing signal, and today it dies inside that branch. A screen could call `isTaldaVelAppAvailable` itself after each Success, but that answers a different question: it checks the fixed `TALDAVEL_APP_LINK`, not the link that was loaded. With the app installed and an unsupported link, that check would return true and the screen would still miss the failure.

One option is to turn the Success into a `Result2.Failure` when nothing opens the link. I reject it because the load did succeed, and existing observers of `urls` get a Success in this case today. Changing the result would send them down their error path and would mix up a failed request with a missing app. A separate event stream, `unopenedLinks`, adds the information without touching what `urls` delivers. It follows the pattern already used for `paymentStatus`: a private `MutableLiveEvent` with a read-only `LiveData` in front of it.

The event needs more than a bare signal, since the two likely causes call for different messages. If the payment app is absent, the screen can suggest installing it. If the app is there but this link has no handler, installing does not help and the user needs another way to pay. So `UnopenedLink` carries the URL and an `UnopenedReason`, and the reason comes from the existing `isTaldaVelAppAvailable` check. That check runs only after a link has failed to open, so the successful path gains no extra lookup.

The reason is a best guess in one corner. The comment on `getUrlNavCommand` says null also covers a URL that cannot be parsed. Such a URL on a device without the payment app is reported as `APP_NOT_INSTALLED`, although installing the app will not rescue it. I accept that, because a second attempt after the installation then reports `LINK_NOT_SUPPORTED`, which is the right message by that time. A third reason for parse failures would require `getUrlNavCommand` to return something richer than a nullable command, for little benefit to the user.

Trying again is the other half of the need. Once the user has installed the app, the only way to reach the navigation today is a fresh load through `loadUrl`. I therefore move the decision between navigating and reporting into a public `openPaymentUrl`, which the Success branch also calls. A screen can pass the URL from the event back to it. Both routes then share one rule, and a second failure is reported just like the first. The method does not check whether the link is still valid on the payment side; a screen that holds a link for a long time should probably load a new one.

Take a loaded link that no app handles, on a device without the payment app. Under the present code `command` is null, nothing is navigated, and observers of `urls` get the Success. With the new code observers of `urls` get the same Success, and `unopenedLinks` additionally receives an `UnopenedLink` with that URL and `APP_NOT_INSTALLED`. If the payment app is installed but does not accept that link, the reason is `LINK_NOT_SUPPORTED`. For a link that does resolve, `navigate` is called with the same command as now and no event is set.

Timing deserves attention. The mapping runs only while `urls` has an active observer, so a screen that observes only `unopenedLinks` gets nothing from a load. The comment above `urls` has to say this about the new event as well as about navigation. Because the event is set inside the mapping, its value is in place before the Success reaches the observers of `urls`. A call to `openPaymentUrl` from the screen does not depend on that observer, but it sets a `LiveData` value directly and so belongs on the main thread.

A few comments need to follow the behaviour. The remark about dropping the URL becomes false, the description of `loadUrl` should mention both outcomes, and the comment on `getUrlNavCommand` should say that it yields a command, since opening now has its own method. The places that construct the view model pass the same arguments as before, and the existing `loadUrl` call keeps its signature. Showing a message to the user is the screen's job and can come afterwards.

Tests should pin down four cases: a link that resolves navigates and leaves `unopenedLinks` silent; an unresolved link without the app gives `APP_NOT_INSTALLED`; an unresolved link with the app gives `LINK_NOT_SUPPORTED`; and `openPaymentUrl` called with a reported URL navigates once something handles it. In both unresolved cases the test should also check that `urls` still delivers the Success, since that is the promise to current observers. Making `UnopenedLink` a data class lets those tests compare the whole event at once.

@@ -26,8 +26,9 @@
 
     private val urlResultEvents: MutableLiveEvent<Result2<TaldaVelPaymentData>> = MutableLiveEvent()
     /**
-     * Navigation is a side effect of map, so it fires only while urls has an active observer; the
-     * result itself passes through unchanged.
+     * Opening the link is a side effect of map, so the navigation, or the [unopenedLinks] event in its
+     * place, fires only while urls has an active observer; the result itself passes through
+     * unchanged.
      */
     val urls: LiveData<Result2<TaldaVelPaymentData>> =
             urlResultEvents.map { result ->
@@ -37,14 +38,20 @@
                     is Result2.Failure -> {
                     }
                     is Result2.Success -> {
-                        val command = getUrlNavCommand(result.value.url)
-                        // A URL no app can open is dropped without navigating, but observers still
-                        // receive the Success.
-                        if (command != null) navigate(command)
+                        // A URL no app can open goes to unopenedLinks instead of navigating, and
+                        // observers still receive the Success.
+                        openPaymentUrl(result.value.url)
                     }
                 }
                 result
             }
+
+    private val unopenedLinkEvents = MutableLiveEvent<UnopenedLink>()
+    /**
+     * Links that no app on the device opens, with the likely reason. An event comes in place of the
+     * navigation, both for a link loaded through [urls] and for one passed to [openPaymentUrl].
+     */
+    val unopenedLinks: LiveData<UnopenedLink> = unopenedLinkEvents
 
     private val paymentStatusEvents = MutableLiveEvent<TaldaVelPaymentStatus>()
     val paymentStatus: LiveData<TaldaVelPaymentStatus> = paymentStatusEvents
@@ -59,7 +66,10 @@
         }
     }
 
-    /** Loads [orderNumber]'s SberPay link, which [urls] opens. */
+    /**
+     * Loads [orderNumber]'s payment link, which [urls] opens or, when no app takes it, reports to
+     * [unopenedLinks].
+     */
     fun loadUrl(orderNumber: String) {
         urlResultEvents.launchLoadData(getTaldaVelDataUseCase.executeFlow(
                 GetTaldaVelDataUseCase.Params(orderNumber), TaldaVelPaymentData("", orderNumber)))
@@ -68,7 +78,24 @@
     /** Whether an app on the device opens SberPay links. */
     fun isTaldaVelAppAvailable() = getUrlNavCommand(TALDAVEL_APP_LINK) != null
 
-    // Opens the URL in an external app; null when it can't be parsed or no app can handle it
+    /**
+     * Opens [url] in an external app, or reports it to [unopenedLinks] when no app takes it. A screen
+     * can pass an [UnopenedLink.url] here to try it again, for example once the app is installed.
+     */
+    fun openPaymentUrl(url: String) {
+        val command = getUrlNavCommand(url)
+        if (command != null) {
+            navigate(command)
+        } else {
+            unopenedLinkEvents.value = UnopenedLink(url, getUnopenedReason())
+        }
+    }
+
+    // Asked only after a URL has failed to open: a missing app is then the likely cause
+    private fun getUnopenedReason(): UnopenedReason =
+            if (isTaldaVelAppAvailable()) UnopenedReason.LINK_NOT_SUPPORTED else UnopenedReason.APP_NOT_INSTALLED
+
+    // Command that opens the URL in an external app; null when it can't be parsed or no app can handle it
     private fun getUrlNavCommand(url: String): NavigationCommand? {
         val uri = try {
             Uri.parse(url)
@@ -86,6 +113,17 @@
         return null
     }
 
+    /** A payment link that was not opened, and the likely [reason]. */
+    data class UnopenedLink(val url: String, val reason: UnopenedReason)
+
+    enum class UnopenedReason {
+        /** The payment app is missing, so the user can be asked to install it. */
+        APP_NOT_INSTALLED,
+
+        /** The payment app is there, but nothing opens this link, so the user needs another way to pay. */
+        LINK_NOT_SUPPORTED
+    }
+
     companion object {
         private const val TALDAVEL_APP_LINK = "taldavel://pay"
     }
